The inflate and bind factories on the item binding fail badly when data binding does not produce the expected object for the jt_25_item_templ layout. If no binding is registered for the layout, they quietly return null, and the caller only finds out later through a NullPointerException far from the cause. If a binding of another type is produced, the caller gets a bare ClassCastException that names neither the layout nor the factory involved. Each factory should fail at once with a message that names the layout, the factory used and what went wrong. The null case becomes an IllegalStateException, while a wrong-type result stays a ClassCastException.

Every public factory here ends in one of three deprecated Object-typed methods, and these hand the real work to ViewDataBinding. The two inflate overloads call ViewDataBinding.<ItemTempleBinding>inflateInternal with R.layout.jt_25_item_templ. The bind overload calls the protected static bind(component, view, R.layout.jt_25_item_templ) and casts the ViewDataBinding it gets back to ItemTempleBinding. In all three places the result goes straight to the caller, with nothing checked in between.

That leaves two ways to fail. The first is a null result. The data binding lookup probably returns null when no registered mapper knows the layout id. This can happen when the module's mapper is not merged in, or when the layout is not wrapped for data binding. The cast on null succeeds, so inflate or bind returns null. The caller then fails later with a NullPointerException, for example when calling setItemVm on the binding, which the subclass implements, or when reading icon or title. By then the trace points at the caller and not at the layout that failed to bind.

The second way is a result of another type. If the binding mapped to the layout is not a subclass of this class, the cast throws ClassCastException. The comment on bind already says so. On the inflate path the cast is less obvious: the generic call is typed as ItemTempleBinding, so the compiler places a checkcast on the return, and it throws the same way. Neither exception names jt_25_item_templ or tells which factory the caller used. The JVM message shows at most two class names.

I want one private static helper that both inflate paths and the bind path send their result through. It takes the ViewDataBinding and a short label for the operation. If the binding is null it throws IllegalStateException. If it does not extend this class it throws ClassCastException whose message names the class actually produced and this class. Otherwise it casts and returns the binding. For the helper to see the raw result, the inflate calls must ask inflateInternal for ViewDataBinding instead of ItemTempleBinding. That is a legal type argument for the bounded generic method and does not change what gets inflated. bind already returns ViewDataBinding, so only its cast moves into the helper. A private constant holds the layout name for the messages, because the R field gives only an int and a raw number would help nobody.

I keep ClassCastException for the wrong-type case on purpose. That is the exception type callers can see today, so any code that catches it keeps working, and only the message becomes useful. The null case has no exception today at all. IllegalStateException fits it: the arguments are fine, but the build or mapper setup is in a bad state. This is the one change a caller notices in behaviour. Code that checked for a null return from inflate or bind now gets an exception instead. I accept this, because a null binding cannot be used anyway and the task asks for exactly this difference.

I considered a simpler option: check only in bind and leave the inflate paths alone, since only bind shows an explicit cast. I reject it because inflate reaches the same mapper lookup. Its null return is just as silent, and its hidden checkcast is just as unhelpful. Adding a null guard on the view or inflater arguments would be a different, generic task. DataBindingUtil already fails on those inputs in its own way, so I leave that alone. The non-deprecated overloads need no change, because they delegate to the deprecated ones and so get the checks for free.

Take bind(view) where the mapper has no entry for the layout id. Today it returns null. With the helper it throws IllegalStateException with the text "bind(view) produced no binding for layout jt_25_item_templ; DataBinding has no binding class registered for this layout id". Now take inflate(inflater) where the layout maps to some other binding class, call it OtherBinding. Today the checkcast throws a ClassCastException naming only the two classes. With the helper the message reads "inflate(inflater) produced OtherBinding's full name for layout jt_25_item_templ, which does not extend unnamed.ItemTempleBinding". In the normal case the helper returns the same object that is returned today, so ItemTempleBindingImpl2 and its setItemVm calls behave as before.

Some comments must follow. The note on the four-argument inflate says the result is cast to this type; it will say the result is checked before it is returned. The note on bind says the cast throws when the mapped binding does not extend this class; it will say that a missing or foreign binding fails with a message naming the layout. The class header gains one sentence saying the factories fail fast in both cases. Its part about delegation to the Object-typed twins and ViewDataBinding stays true.

A test should feed the helper paths three results through the factories: a real ItemTempleBinding subclass, which must come back as the same instance; null, which must raise IllegalStateException with "jt_25_item_templ" and the operation label in the message; and an unrelated ViewDataBinding, which must raise ClassCastException with both class names in the message. An instrumented check that inflate(inflater) on a correctly set-up module still returns a non-null binding with icon and title set guards the normal path.

The labels are plain string literals chosen at each call site. This way the success path builds no strings at all, and a message is built only on the way to an exception.

@@ -4,7 +4,8 @@
  * setItemVm and does the actual view updates. Callers get an instance through the static inflate
  * or bind factories. Each overload without a component argument passes
  * DataBindingUtil.getDefaultComponent() to its deprecated Object-typed twin, which hands the
- * layout id to ViewDataBinding.
+ * layout id to ViewDataBinding. Every factory fails fast with a message naming the layout when
+ * DataBinding yields no binding, or one that does not extend this class.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
    */
   protected JT21ItemTempleViewModel mItemVm;
 
+  /** Layout name used in failure messages; R.layout.jt_25_item_templ only carries the id. */
+  private static final String LAYOUT_NAME = "jt_25_item_templ";
+
   protected ItemTempleBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView icon, TextView title) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -42,6 +46,25 @@
 
   public JT21ItemTempleViewModel getItemVm() {
     return mItemVm;
+  }
+
+  /**
+   * Checks what DataBinding produced for jt_25_item_templ. A null result becomes an
+   * IllegalStateException and a binding of another type a ClassCastException, both naming the
+   * layout and the factory that was called.
+   */
+  private static ItemTempleBinding requireItemTempleBinding(ViewDataBinding binding,
+      String operation) {
+    if (binding == null) {
+      throw new IllegalStateException(operation + " produced no binding for layout "
+          + LAYOUT_NAME + "; DataBinding has no binding class registered for this layout id");
+    }
+    if (!(binding instanceof ItemTempleBinding)) {
+      throw new ClassCastException(operation + " produced " + binding.getClass().getName()
+          + " for layout " + LAYOUT_NAME + ", which does not extend "
+          + ItemTempleBinding.class.getName());
+    }
+    return (ItemTempleBinding) binding;
   }
 
   public static ItemTempleBinding inflate(LayoutInflater inflater,
@@ -57,8 +80,9 @@
   public static ItemTempleBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot, Object component) {
     // Inflation is keyed by R.layout.jt_25_item_templ, so the result is whatever binding
-    // DataBinding maps to that layout, cast to this type.
-    return ViewDataBinding.<ItemTempleBinding>inflateInternal(inflater, R.layout.jt_25_item_templ, root, attachToRoot, component);
+    // DataBinding maps to that layout; it is checked before being returned as this type.
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.jt_25_item_templ, root, attachToRoot, component);
+    return requireItemTempleBinding(binding, "inflate(inflater, root, attachToRoot)");
   }
 
   public static ItemTempleBinding inflate(LayoutInflater inflater) {
@@ -74,7 +98,8 @@
       Object component) {
     // With no parent and attachToRoot false, the root is inflated detached, so the caller must add
     // it to a view hierarchy itself.
-    return ViewDataBinding.<ItemTempleBinding>inflateInternal(inflater, R.layout.jt_25_item_templ, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.jt_25_item_templ, null, false, component);
+    return requireItemTempleBinding(binding, "inflate(inflater)");
   }
 
   public static ItemTempleBinding bind(View view) {
@@ -87,8 +112,9 @@
    */
   @Deprecated
   public static ItemTempleBinding bind(View view, Object component) {
-    // Binds an already inflated view by layout id; the cast throws if the binding mapped to
-    // jt_25_item_templ does not extend this class.
-    return (ItemTempleBinding)bind(component, view, R.layout.jt_25_item_templ);
+    // Binds an already inflated view by layout id; a missing binding, or one mapped to
+    // jt_25_item_templ that does not extend this class, fails with a message naming the layout.
+    ViewDataBinding binding = bind(component, view, R.layout.jt_25_item_templ);
+    return requireItemTempleBinding(binding, "bind(view)");
   }
 }
